The chain methods in AuxSqlEntity are harder to read than the little they do. Each opens with a counting loop that has no body and affects nothing. Six of them then spell the same two calls out twice, and the rest park a collaborator in a numbered local just to call it once. A reader has to compare lines to learn that a pair is simply repeated. Make each chain method state only its real work, with repetition expressed once. Call order, call counts, fresh collaborators and all public method names must stay exactly as they are.

The chain methods all share one idea: call a method of this class, then call a method on a collaborator built on the spot. That is two statements of real work, or four where the pair is done twice. The present bodies take five or six lines to say it, and the extra lines carry no information. I want the code to be as short as the idea, without moving any effect.

The first source of noise is the loop at the top of every chain method, such as for (int lI = 0; lI < 3; lI++) {} in runSyncChainA. Its body is empty and lI goes out of scope at once, so nothing after it can depend on it. The bounds differ between methods, 5 in runSyncChainE and 1 in runSyncChainO for instance, which invites a reader to look for a meaning in the numbers. There is none: no later statement uses the bound or the counter.

The second is the hand-unrolled repetition in runSyncChainA to runSyncChainF. Each writes its inner call, its collaborator call, and then both again. To know that the second half equals the first, one has to compare the lines. It is also easy to get wrong later: somebody who changes the collaborator in one half and misses the other leaves a method that looks symmetric and is not. The Javadoc on several of these methods gives multiplied call counts, and those counts rest on both halves matching.

The third is the single-use local in runSyncChainG to runSyncChainU. A line like AuxReportEntity lAlt6 = new AuxReportEntity(); followed by lAlt6.runWidgetRounds(); needs a name only because of how it is written. The numbered names say nothing about the object, and the doubled methods already use the direct form new CoreDeviceData().repeatModPrivacyPair(). Using that form everywhere makes the two families read alike.

So the six doubled methods each become one loop of two rounds holding the inner call and the collaborator call, and the fifteen single ones become two statements. The empty loops go from all twenty-one. A useful side effect is that any loop left in a chain method means something: if there is a for, the pair runs twice, and if there is none, it runs once. Today a for in these methods tells the reader nothing.

Take runSyncChainE as an example. Under the present lines one call counts to 5 with no effect, then runs runSyncChainS, loadLogEntry on a new ExtAdapterData, runSyncChainS again, and loadLogEntry on a second new ExtAdapterData. Under the new lines the first round gives runSyncChainS then loadLogEntry on a new object, and the second round gives the same again. The sequence is identical, with two calls of each and two objects built.

One level up, runSyncChainA enters runSyncChainE twice and calls repeatModPrivacyPair twice, once after each. Since runSyncChainE still reaches runSyncChainS twice, one call of runSyncChainA still yields four runComponentPass calls, four loadLogEntry calls and two repeatModPrivacyPair calls. That is what its Javadoc states, so the comment stays true as written. The same goes for the counts above runSyncChainB, runSyncChainC and runSyncChainD, and none of those comments needs a new word.

For a single method, runSyncChainO is a good case. Now it makes one empty turn, calls runSyncChainG, stores a ModSessionData in lAlt14 and calls pulseSession on it. Afterwards it calls runSyncChainG and then pulseSession on a new ModSessionData. The object is still built after the inner chain returns and not before it. That matters if the constructor has effects of its own, and I do not want to rely on it having none.

For the same reason I keep the construction inside the two-round loop. Building one CoreDeviceData ahead of the loop and using it twice would look tidier, but it would turn two objects into one and move the first construction ahead of the inner chain. If a collaborator keeps state in its fields, the second call would then see what the first one left behind. Whether any of them does would have to be checked class by class, and this clean-up should not depend on the answer.

I considered a private helper that takes the inner call and the collaborator call as two Runnable arguments and runs them twice. It would put the number two in a single place, but every caller would have to wrap its calls in lambdas or method references, and a stack trace would gain extra frames. A three-line loop needs no explanation and no particular language level. With only two statements to repeat, the helper would cost more reading than it saves.

The idle methods stay as they are. idleLoopA, idleLoopB and idleLoopC contain only their counting loop, so there is no real work in them to bring out, and they are called by name from chain methods such as runSyncChainQ and runSyncChainH. At least one activity also calls idleLoopA directly. Emptying or dropping them would be a different decision from this one, so the calls into them stay in place as well.

Failure behaviour does not move either. If the inner chain throws in the first round, the collaborator is not built and the second round never starts, just as the later statements are skipped today. If the collaborator call throws in the first round, the second inner call does not happen, again as now. Nothing here catches anything, and I add no handling. Only line numbers in a trace will differ.

For callers nothing changes. Several activities call these methods directly, among them runSyncChainC, runSyncChainN and runSyncChainQ, with no arguments and no use of a result. Names, visibility and the void return type are untouched, so those calls compile and do what they do today. No import is involved, since every collaborator type is already referred to by its simple name in the same bodies.

A test should pin down order and count, because a slip in this kind of rewrite would show there. A small subclass that overrides runSyncChainE to count its calls can check that runSyncChainA and runSyncChainF each reach it exactly twice, and one overriding runSyncChainG can check that runSyncChainJ, runSyncChainN and runSyncChainO reach it once. The collaborators are built inside the methods, so they still run for real in such a test; whether they all run outside a device has to be checked first. Failing that, comparing each body with its Javadoc count is the sensible review.

@@ -30,36 +30,30 @@
      * repeatModPrivacyPair calls.
      */
     public void runSyncChainA() {
-        for (int lI = 0; lI < 3; lI++) {}
-        runSyncChainE();
-
-        new CoreDeviceData().repeatModPrivacyPair();
-        runSyncChainE();
-        new CoreDeviceData().repeatModPrivacyPair();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainE();
+            new CoreDeviceData().repeatModPrivacyPair();
+        }
     }
     /**
      * Each runSyncChainP call reaches one initCoreData and one checkModel, so one call here gives
      * two of each plus two runThemeChain calls.
      */
     public void runSyncChainB() {
-        for (int lI = 0; lI < 3; lI++) {}
-        runSyncChainP();
-
-        new BaseNetworkEntity().runThemeChain();
-        runSyncChainP();
-        new BaseNetworkEntity().runThemeChain();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainP();
+            new BaseNetworkEntity().runThemeChain();
+        }
     }
     /**
      * Doubles runSyncChainB's work: four initCoreData, four checkModel and four runThemeChain
      * calls, plus two pauseMinimal calls.
      */
     public void runSyncChainC() {
-        for (int lI = 0; lI < 3; lI++) {}
-        runSyncChainB();
-
-        new ProListData().pauseMinimal();
-        runSyncChainB();
-        new ProListData().pauseMinimal();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainB();
+            new ProListData().pauseMinimal();
+        }
     }
     /**
      * Doubles runSyncChainA, giving eight component passes, eight loadLogEntry calls, four
@@ -67,149 +61,98 @@
      * reach it once, and so do J, N and O through G.
      */
     public void runSyncChainD() {
-        for (int lI = 0; lI < 4; lI++) {}
-        runSyncChainA();
-
-        new ProSplashEntity().runSplashPass();
-        runSyncChainA();
-        new ProSplashEntity().runSplashPass();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainA();
+            new ProSplashEntity().runSplashPass();
+        }
     }
     public void runSyncChainE() {
-        for (int lI = 0; lI < 5; lI++) {}
-        runSyncChainS();
-
-        new ExtAdapterData().loadLogEntry();
-        runSyncChainS();
-        new ExtAdapterData().loadLogEntry();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainS();
+            new ExtAdapterData().loadLogEntry();
+        }
     }
     public void runSyncChainF() {
-        for (int lI = 0; lI < 5; lI++) {}
-        runSyncChainE();
-
-        new XmTokenData().pauseBriefly();
-        runSyncChainE();
-        new XmTokenData().pauseBriefly();
+        for (int lI = 0; lI < 2; lI++) {
+            runSyncChainE();
+            new XmTokenData().pauseBriefly();
+        }
     }
     public void runSyncChainG() {
-        for (int lI = 0; lI < 4; lI++) {}
         runSyncChainD();
-
-        AuxReportEntity lAlt6 = new AuxReportEntity();
-        lAlt6.runWidgetRounds();
+        new AuxReportEntity().runWidgetRounds();
     }
     public void runSyncChainH() {
-        for (int lI = 0; lI < 3; lI++) {}
         idleLoopB();
-
-        ModPrivacyData lAlt7 = new ModPrivacyData();
-        lAlt7.notifyChain();
+        new ModPrivacyData().notifyChain();
     }
     public void idleLoopA() {
         for (int lI = 0; lI < 4; lI++) {}
     }
     public void runSyncChainI() {
-        for (int lI = 0; lI < 5; lI++) {}
         runSyncChainM();
-
-        ExtHelperEntity lAlt8 = new ExtHelperEntity();
-        lAlt8.syncTokenLite();
+        new ExtHelperEntity().syncTokenLite();
     }
     public void runSyncChainJ() {
-        for (int lI = 0; lI < 5; lI++) {}
         runSyncChainG();
-
-        AppExtensionData lAlt9 = new AppExtensionData();
-        lAlt9.syncListLookup();
+        new AppExtensionData().syncListLookup();
     }
     public void idleLoopB() {
         for (int lI = 0; lI < 3; lI++) {}
     }
     public void runSyncChainK() {
-        for (int lI = 0; lI < 2; lI++) {}
         runSyncChainP();
-
-        AuxReportEntity lAlt10 = new AuxReportEntity();
-        lAlt10.runHelperSyncRounds();
+        new AuxReportEntity().runHelperSyncRounds();
     }
     public void runSyncChainL() {
-        for (int lI = 0; lI < 2; lI++) {}
         runSyncChainH();
-
-        AppDeviceData lAlt11 = new AppDeviceData();
-        lAlt11.syncServerSession();
+        new AppDeviceData().syncServerSession();
     }
     public void idleLoopC() {
         for (int lI = 0; lI < 4; lI++) {}
     }
     public void runSyncChainM() {
-        for (int lI = 0; lI < 5; lI++) {}
         idleLoopB();
-
-        GenImageData lAlt12 = new GenImageData();
-        lAlt12.refreshMediaChainS();
+        new GenImageData().refreshMediaChainS();
     }
     public void runSyncChainN() {
-        for (int lI = 0; lI < 4; lI++) {}
         runSyncChainG();
-
-        ExtHelperEntity lAlt13 = new ExtHelperEntity();
-        lAlt13.refreshSession();
+        new ExtHelperEntity().refreshSession();
     }
     public void runSyncChainO() {
-        for (int lI = 0; lI < 1; lI++) {}
         runSyncChainG();
-
-        ModSessionData lAlt14 = new ModSessionData();
-        lAlt14.pulseSession();
+        new ModSessionData().pulseSession();
     }
     public void runSyncChainP() {
-        for (int lI = 0; lI < 5; lI++) {}
         runSyncChainU();
-
-        XmTokenData lAlt15 = new XmTokenData();
-        lAlt15.checkModel();
+        new XmTokenData().checkModel();
     }
     public void runSyncChainQ() {
-        for (int lI = 0; lI < 4; lI++) {}
         idleLoopA();
-
-        AppSqlEntity lAlt16 = new AppSqlEntity();
-        lAlt16.syncExtensionHost();
+        new AppSqlEntity().syncExtensionHost();
     }
     public void runSyncChainR() {
-        for (int lI = 0; lI < 5; lI++) {}
         runSyncChainL();
-
-        AppColorEntity lAlt17 = new AppColorEntity();
-        lAlt17.syncCoreApp();
+        new AppColorEntity().syncCoreApp();
     }
     /**
      * Bottom of the A, D, E and F trees: each call here produces exactly one runComponentPass.
      */
     public void runSyncChainS() {
-        for (int lI = 0; lI < 2; lI++) {}
         idleLoopD();
-
-        ProComponentEntity lAlt18 = new ProComponentEntity();
-        lAlt18.runComponentPass();
+        new ProComponentEntity().runComponentPass();
     }
     public void runSyncChainT() {
-        for (int lI = 0; lI < 5; lI++) {}
         runSyncChainD();
-
-        GenReportEntity lAlt19 = new GenReportEntity();
-        lAlt19.flushSessionState();
+        new GenReportEntity().flushSessionState();
     }
     public void init() {}
     public void idleLoopD() {
         for (int lI = 0; lI < 4; lI++) {}
     }
     public void runSyncChainU() {
-        for (int lI = 0; lI < 5; lI++) {}
         idleLoopC();
-
-        ExtBrowserEntity lAlt20 = new ExtBrowserEntity();
-        lAlt20.initCoreData();
+        new ExtBrowserEntity().initCoreData();
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
